An incident report's update timestamp can say that its time was never set, but nothing on the report acts on that. Anyone who reads the seconds directly takes an unset value for a real moment. Let callers ask the report when it was last updated, falling back to its creation time, and getting null when neither is known. Existing accessors must keep returning what they return now.

The timestamp holds two public fields, and its comment says that bit 0 of presenceBits marks epochSeconds as set. That rule exists only as a sentence: the class offers no way to ask the question, and the report's getter hands the object out as it is. A reader who wants the time of the last update has to know about the bit and test it by hand. The incident card model, for one, passes getTimestamp().epochSeconds straight to Instant.ofEpochSecond, so an unset time would be treated as a real one.

Take a report created at 1700000000 whose timestamp has presenceBits 0 and epochSeconds 0. Today the only update time to read is 0, which is the start of 1970, and any age worked out from it is decades long. With the new accessor the same report answers 1700000000, because a report with no recorded update is at least as fresh as its creation. If the timestamp has presenceBits 1 and epochSeconds 1700000600, the answer is 1700000600, the same number the field gives now.

I split this in two. The bit test belongs on Timestamp, beside the field it describes, with a named constant in place of a bare 1. The fallback belongs on the report, since only the report holds both the timestamp and the creation time. Making getTimestamp() itself substitute a filled-in object would be shorter for callers, but it would change what they receive and hide the fact that the time was unset. So that getter still returns the same object, and only gains a comment saying that its time may be unset.

Two details need care. The timestamp can be null, since a report can be built with nothing but an id, so the new accessor checks for that before asking about the bit. The creation time is a nullable Long, and I return it from its own statement. Folding both results into one conditional expression would mix a long with a Long, which makes Java unbox the creation time and throw when it is null. The presence check must also mask the bit and not compare the whole number: presenceBits 3 counts as set, while presenceBits 2 does not.

A test should pin down five cases: a set timestamp wins over the creation time; an unset one falls back to it; a null timestamp falls back as well; null comes out when the creation time is missing too; and a timestamp with only some other bit on is treated as unset. Nothing else has to change for this to work, as the constructor and the public fields stay as they are. The card model keeps its present behaviour until it moves to the new accessor, and it will then have to decide what to show for null.

@@ -34,12 +34,20 @@
 
     /** When the report was last updated; bit 0 of presenceBits marks epochSeconds as set. */
     public static final class Timestamp {
+        /** The bit of presenceBits that marks epochSeconds as set. */
+        private static final int EPOCH_SECONDS_BIT = 1;
+
         public final int presenceBits;
         public final long epochSeconds;
 
         public Timestamp(int presenceBits, long epochSeconds) {
             this.presenceBits = presenceBits;
             this.epochSeconds = epochSeconds;
+        }
+
+        /** Whether epochSeconds is set; when it isn't, its value is not a time. */
+        public boolean hasEpochSeconds() {
+            return (presenceBits & EPOCH_SECONDS_BIT) != 0;
         }
     }
 
@@ -120,8 +128,20 @@
         return createdTime;
     }
 
+    /** The update timestamp as it was given, or null; its time may be unset. */
     public Timestamp getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * When the report was last updated, in epoch seconds: the timestamp's time if it is set, else
+     * the time the report was created, or null when neither is known.
+     */
+    public Long getUpdatedTime() {
+        if (timestamp != null && timestamp.hasEpochSeconds()) {
+            return timestamp.epochSeconds;
+        }
+        return createdTime;
     }
 
     public Location getLocation() {
